The four click events in the online flow only carry the store id and the account id. The integer code decides whether a click is sent at all, but it is dropped from the payload. That means a click from the type-1 group of codes (4, 6, 7, 8) cannot be told apart from one from the type-2 code (10). The page-info report already includes the mapped type, so analysts can split page views by flow but not clicks. Each click should also carry the same mapped type, so both kinds of event can be segmented the same way.

Right now every public entry in this reporter calls toEventType on the incoming code and gives up when the result is -1. reportEvent keeps the result and puts it under "type" in the map it hands to AnalyticsHelper.updatePageInfo, next to "poi_id". The four click methods, reportFirstEvent through reportFourthEvent, only compare the result with -1 and then throw it away. Each builds a click with just "poi_id" and "acct_Id" under its own event key. The class header says this outright: for the click methods the mapping is only a gate and the payload never includes the type.

That gap is what I want to close. toEventType collapses codes 4, 6, 7 and 8 into 1 and code 10 into 2. Page info records that distinction and clicks do not. Someone looking at clicks for "b_ixvoza_online_e_subehs73_mc" sees one undivided stream. They cannot tell whether the user arrived through a type-1 or a type-2 entry, even though the same screen knows it. The caller is a single activity that passes the same getTypeOrPageSource() value to reportEvent and to all four click methods. So the type attached to page info and the type that would go with each click come from the same code and always agree.

The change is to send the mapped type with every click. I am deliberately not sending the raw code. reportEvent already chose to record the mapped type rather than n; its comment notes that codes 4 and 8 give identical page info. Clicks should match that, so one key means the same thing on both kinds of event. Sending n instead would expose a second, finer vocabulary that only the clicks have. Splitting page views and clicks together would then mean re-mapping codes downstream.

The four click methods are nearly identical. Each has the same gate and the same builder chain with the same two params, differing only in the event key. Adding a third param four times would spread the same change across four copies. I will introduce a private static helper that takes the event key and the already-mapped type and sends the click with all three fields. Each click method then keeps the result of toEventType in a local, returns on -1 as before, and passes the key and the type to the helper. This keeps the gate in the public methods, where it is now, and the payload shape in one place. A later field, or a change to how the type is written, then happens once.

An alternative would be for the helper to take the raw code and call toEventType itself. I prefer the caller to map once and pass the result. That keeps the helper free of the -1 branch and keeps every public method reading like reportEvent, which maps, checks and then builds. It also means toEventType still runs exactly once per public call, as it does today. That matters a little because the mapping goes through the PatchProxy hook and could be redirected at runtime.

One detail is how to write the type into the builder. Page info gets it as an Integer in a Map<String, Object>. The builder's addParam is only ever called here with string values, for poi_id and acct_Id. I do not want to rely on an overload I have not seen used in this class. So the helper passes String.valueOf(eventType), the same way getPoiId turns the store id into text. The click will carry "1" or "2" as text, while page info carries the number. The analytics backend probably treats these params loosely, but whoever builds the reports should know about the difference.

Two example inputs show the effect. With code 10, today reportSecondEvent passes the gate because toEventType returns 2. It sends "b_ixvoza_online_e_6btrxyn5_mc" with poi_id and acct_Id only. Afterwards the same call sends that key with poi_id, acct_Id and type "2". With code 6 the mapping gives 1, so reportFirstEvent's click gains type "1" where it had no type before. With code 5, or 9, or 0, the mapping gives -1 and nothing is sent, before and after. The gate is untouched.

The event keys, the poi_id and acct_Id keys and their exact spelling (including the capital I in acct_Id) stay as they are. Existing dashboards that read those fields keep working, and the new field is purely additive. I keep the param order of poi_id, then acct_Id, then type, so the two existing params are added exactly as before and the new one goes last. Both ids are still fetched inside the call, right before sending, so a store or account switch between calls still shows up in the next event. getPoiId still dereferences getRetailPoiInfo() without a check. That precondition is unchanged and not part of this work.

Several comments become false and have to be fixed. The class header's last sentence, that the click payload never includes the type, goes away. The header should say the numbered methods send the mapped type, the store id and the account id. The comment in reportFirstEvent says only the gate matters and every passing code sends the same click with the same two fields. I will rewrite it to say the mapped type travels with the click, so the four type-1 codes send type 1 and code 10 sends type 2. I keep the note there that both ids are read just before sending, because it is still true and sits by that call. The comment in reportFourthEvent, "Same gate and fields as the other click methods; only the event key differs", stays accurate, since all four now share the helper and its three fields. The comment on TYPE_ONE and TYPE_TWO, which says they match the non-negative results of toEventType, also stays true. Those are now exactly the values a click can carry under type.

reportEvent itself does not change. It already does what the clicks are being brought in line with. Folding it into the helper would be wrong, because it updates page info for a given page object and does not send a click.

A test should pin down several things. For each of codes 4, 6, 7 and 8, each of the four click methods should send its own key with type "1". Code 10 should give type "2". Codes such as 0, 5, 9 and a negative value should send nothing at all. poi_id and acct_Id should be unchanged, including acct_Id being empty when there is no current user. Another check should confirm that reportEvent and a click method called with the same code record the same type value, apart from the text-versus-number representation. That agreement is the point of the feature.

@@ -2,9 +2,9 @@
  * Sends analytics for an online flow keyed by an integer code. Each public entry runs the code
  * through toEventType and returns silently when the result is -1. reportEvent attaches the mapped
  * type and the current store id to the page info of a given page object. The four numbered report
- * methods each send one click event carrying the store id and the logged-in account id. Both ids
- * are fetched from their managers at call time, so nothing is cached between calls. For the click
- * methods the mapping only acts as a gate, and their payload never includes the type.
+ * methods each send one click event carrying the same mapped type, the store id and the logged-in
+ * account id, so clicks can be split by flow just like page info. Both ids are fetched from their
+ * managers at call time, so nothing is cached between calls.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -59,6 +59,16 @@
         return String.valueOf(RestaurantManager.getRetailPoiInfo().getRetailPoiId());
     }
     
+    /**
+     * Sends one click under the given event key with the store id, the account id and the mapped
+     * type. Callers pass the value they already got from toEventType after checking it against -1,
+     * so the type here is always one of the values toEventType can return other than -1. The type
+     * is written as text, the same way the store id is.
+     */
+    private static void sendClick(final String bid, final int eventType) {
+        AnalyticsHelper.createBuilder(bid).addParam("poi_id", getPoiId()).addParam("acct_Id", getAcctId()).addParam("type", String.valueOf(eventType)).sendClick();
+    }
+    
     public static void reportEvent(final Object o, final int n) {
         final Object[] array = { o, n };
         final ChangeQuickRedirect changeQuickRedirect = OnlineEventReporter.changeQuickRedirect;
@@ -89,14 +99,15 @@
             PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "fc829e7bf1788ef760cb2471b76376c2");
             return;
         }
-        // Only the gate matters here: every code that maps to 1 or 2 sends the same click with the
-        // same two fields.
-        if (toEventType(n) == -1) {
+        // The mapped type travels with the click, so codes 4, 6, 7 and 8 send type 1 and code 10
+        // sends type 2, matching what reportEvent puts into page info.
+        final int eventType = toEventType(n);
+        if (eventType == -1) {
             return;
         }
         // Both ids are read just before sending, so a store or account change between calls shows
         // up in the next event.
-        AnalyticsHelper.createBuilder("b_ixvoza_online_e_subehs73_mc").addParam("poi_id", getPoiId()).addParam("acct_Id", getAcctId()).sendClick();
+        sendClick("b_ixvoza_online_e_subehs73_mc", eventType);
     }
     
     public static void reportFourthEvent(final int n) {
@@ -106,11 +117,12 @@
             PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "b475c96ebd5fbb7aa7fa6f46f9e1975f");
             return;
         }
-        if (toEventType(n) == -1) {
+        final int eventType = toEventType(n);
+        if (eventType == -1) {
             return;
         }
         // Same gate and fields as the other click methods; only the event key differs.
-        AnalyticsHelper.createBuilder("b_ixvoza_online_e_gebrvrvf_mc").addParam("poi_id", getPoiId()).addParam("acct_Id", getAcctId()).sendClick();
+        sendClick("b_ixvoza_online_e_gebrvrvf_mc", eventType);
     }
     
     public static void reportSecondEvent(final int n) {
@@ -120,10 +132,11 @@
             PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "bca58f19e5b5196b70419a083e9efd2d");
             return;
         }
-        if (toEventType(n) == -1) {
+        final int eventType = toEventType(n);
+        if (eventType == -1) {
             return;
         }
-        AnalyticsHelper.createBuilder("b_ixvoza_online_e_6btrxyn5_mc").addParam("poi_id", getPoiId()).addParam("acct_Id", getAcctId()).sendClick();
+        sendClick("b_ixvoza_online_e_6btrxyn5_mc", eventType);
     }
     
     public static void reportThirdEvent(final int n) {
@@ -133,10 +146,11 @@
             PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "cf44cfa9c0ed5ab91da996bd2a993506");
             return;
         }
-        if (toEventType(n) == -1) {
+        final int eventType = toEventType(n);
+        if (eventType == -1) {
             return;
         }
-        AnalyticsHelper.createBuilder("b_ixvoza_online_e_zscmosgs_mc").addParam("poi_id", getPoiId()).addParam("acct_Id", getAcctId()).sendClick();
+        sendClick("b_ixvoza_online_e_zscmosgs_mc", eventType);
     }
     
     // Maps the given code to an event type; -1 means nothing is reported.
